When a link has no statistics record for the exact period a node asks for, loading fails with an error, even if the periods right beside it have perfectly usable figures. One hole in the statistics is enough to leave a caller with nothing.

Let a caller allow a node to use the nearest period that has a record, within a limit the caller sets. The caller must be able to find out which relative period the figures came from, and the node's printed form should mention it when it differs. Without that permission, everything behaves as it does today.

The loading method turns the current report date and the node's relative period into one ForecastPeriod and asks the DAO for exactly one record, keyed by link id, statistics id, weekday and period. If the DAO gives back null, it throws a RuntimeException with message CIHIT60114E. There is no middle ground: either that one record exists or the caller gets an exception.

That is harsh for this kind of data. The key holds a weekday and a period and no calendar date, so a record probably describes a typical value for that slot in the week. Neighbouring slots probably differ little, and a figure from one period away is usually a better answer than none. The node already knows how to reach another period, because it passes a relative number to getRelativePeriod; it simply never tries a second number.

I want this to be opt-in. UseMeanRule builds a node with the type "MEAN", calls loadData and copies speed and volume straight into a report. If the node silently substituted a neighbour, that rule would start reporting borrowed figures without knowing it. So the limit starts at zero, which means only the wanted period will do, and a caller who accepts a substitute sets a larger number on the node before loading.

The node also carries a missingData rule, which looks like a natural hook for this. The loading code does not consult it, though, and what such a rule expects to work on would still have to be checked. UseMeanRule suggests that rules work on a report node and themselves create statistics nodes, so calling a rule from inside the load could well go round in a circle. A plain number of periods stays within what this class already does, which is finding a record by period.

The search goes outwards by distance. At each distance I try the lower relative period first and then the higher one, and I stop at the first record found. Going all the way down before looking up would be simpler, but it could pick a record three periods away while one sits right next door on the other side. The lower side winning a tie is arbitrary but fixed, and the documentation says so, so results are repeatable.

Take a node with relative period -3 whose record is missing, while -4 has one. Today the only lookup is for -3, it returns null, and the caller gets the CIHIT60114E exception. With a limit of 2, the first lookup for -3 still returns null, the next one for -4 succeeds, and the node holds that record. getRelativePeriod still answers -3, since that is what was asked for, and the new accessor answers -4.

Now let -4 be missing too, with -2 present. The lookups run -3, -4, -2 and stop there, and the accessor answers -2. If nothing exists from -5 to -1, all five lookups return null and the same exception with the same message arguments is thrown. With the limit left at zero, the loop body never runs, so there is one lookup for -3 followed by the exception, just as now.

A failing DAO call is a different matter from a missing record. A BaseAppException says that the lookup itself went wrong, and trying the neighbours would only hide that. I keep every attempt inside the existing try, so the first such exception ends the search and takes the present path through the logger and the RuntimeException. Only a null result moves the search on.

Each attempt builds a fresh ForecastPeriod from the report date and shifts it once, instead of shifting one shared object again and again. That way it does not matter whether getRelativePeriod leaves its receiver alone. The statistics id is the same for all attempts, and getting it probably costs a lookup when only the type is known, so I fetch it once ahead of the search. It is then resolved before the period is computed, which can only show if both steps would fail.

Remembering where the record came from takes a little care. I store the distance from the wanted period rather than the absolute number, and I set it only after the DAO has answered, so a first lookup that throws leaves the earlier record and its distance matching. When setLinkStats hands in a record from outside, the distance goes back to zero, because an old distance says nothing about that record. With no record at all, the accessor falls back to the wanted period.

The printed form shows the weekday and period of the current report date, and somebody reading it should be able to tell that the figures are borrowed. I append the loaded relative period only when it differs from the wanted one. In the default setting the two never differ after a load, so the text stays as it is. In the first example above it gains ", loaded relative period: -4" before the closing bracket.

A test with a stubbed DAO should pin down the order of lookups for a limit of 2, the exact hit that causes no second lookup, the failure with a single lookup at limit zero, and a DAO exception that stops the search. It should also load a neighbour, call setLinkStats and check that the accessor returns to the wanted period. One thing remains to be checked in ForecastPeriod: that it accepts relative numbers on both sides of zero and crosses midnight properly in either direction, since a node at period 0 now may ask for 1 as well as -1.

@@ -40,6 +40,13 @@
 
 	private long statsId = -1; // this will hold the statsId if it is known.
 
+	// how many periods on either side of the wanted one may be tried when
+	// there is no record for it. Zero means that only the wanted one will do.
+	private int searchPeriods = 0;
+
+	// distance from the relative period to the period of the loaded record.
+	private int loadedOffset = 0;
+
 	/**
 	 * This function must have the link ID, the statsType and the date.
 	 * this is required by the ForecastPeriod class.
@@ -137,26 +144,50 @@
 	 * report period. The actual relative period could go outside the day, in
 	 * which case, the report date would move to the previous day.
 	 * The link ID set on this node is used.
+	 * If there is no record for the period, the nearest periods are tried as
+	 * far as getSearchPeriods() allows. At the same distance the lower
+	 * relative period is tried first.
 	 *
 	 */
 	public void loadData(int FORECAST_INTERVAL) {
-		// get the forecast period from the currentReportDate and the relative
-		// forecast period
-		ForecastPeriod fp = new ForecastPeriod(this.currentReportDate, FORECAST_INTERVAL);
-		fp = fp.getRelativePeriod(this.relativePeriod, FORECAST_INTERVAL);
-
 		try {
-			linkStats = (LinkStats)lsh.findById(new LinkStatsId(this.linkId, getStatsId(), fp.getWday(), fp.getPeriod()));
+			// the id is the same for every period that is tried
+			long id = getStatsId();
+			boolean found = loadAtOffset(0, id, FORECAST_INTERVAL);
+			for (int distance = 1; !found && distance <= this.searchPeriods; distance++) {
+				found = loadAtOffset(-distance, id, FORECAST_INTERVAL)
+						|| loadAtOffset(distance, id, FORECAST_INTERVAL);
+			}
 		} catch (BaseAppException e) {
             com.ibm.ioc.exceptions.ISSException iss = new com.ibm.ioc.exceptions.ISSException(e);
             logger.exception(this, "loadData()",  iss);
 			throw new RuntimeException(logger.formatMessage("CIHIT60114E", this.linkId, getStatsId()));
 		}
+		// no record for the wanted period nor for any that may replace it
 		if (linkStats == null) {
 			throw new RuntimeException(logger.formatMessage("CIHIT60114E", this.linkId, getStatsId()));
 		}
 	}
 
+	/**
+	 * Looks up the record that lies the given number of periods away from the
+	 * relative period of this node.
+	 * @param offset
+	 * @param id
+	 * @param FORECAST_INTERVAL
+	 * @return true if there is such a record
+	 */
+	private boolean loadAtOffset(int offset, long id, int FORECAST_INTERVAL) throws BaseAppException {
+		// get the forecast period from the currentReportDate and the relative
+		// forecast period
+		ForecastPeriod fp = new ForecastPeriod(this.currentReportDate, FORECAST_INTERVAL);
+		fp = fp.getRelativePeriod(this.relativePeriod + offset, FORECAST_INTERVAL);
+
+		linkStats = (LinkStats)lsh.findById(new LinkStatsId(this.linkId, id, fp.getWday(), fp.getPeriod()));
+		loadedOffset = offset;
+		return linkStats != null;
+	}
+
 	public String getLinkId() {
 		return linkId;
 	}
@@ -168,6 +199,8 @@
 	}
 	public void setLinkStats(LinkStats linkStats) {
 		this.linkStats = linkStats;
+		// a record from outside is taken to be for the wanted period
+		this.loadedOffset = 0;
 	}
 	public int getRelativePeriod() {
 		return relativePeriod;
@@ -212,6 +245,37 @@
 	 */
 	public void setMissingData(LinkReportRule missingData) {
 		this.missingData = missingData;
+	}
+
+	/**
+	 * Returns how many periods on either side of the relative period may be
+	 * tried if there is no record for the relative period itself.
+	 * @return
+	 */
+	public int getSearchPeriods() {
+		return searchPeriods;
+	}
+
+	/**
+	 * Allows loadData to use the nearest period that has a record. This must
+	 * be set before the data is loaded. With zero, the default, only the
+	 * relative period itself is used.
+	 * @param searchPeriods
+	 */
+	public void setSearchPeriods(int searchPeriods) {
+		this.searchPeriods = searchPeriods;
+	}
+
+	/**
+	 * Returns the relative period that the link statistics were loaded for.
+	 * It differs from getRelativePeriod() only if a nearby period was used.
+	 * @return
+	 */
+	public int getLoadedRelativePeriod() {
+		if (linkStats == null) {
+			return relativePeriod;
+		}
+		return relativePeriod + loadedOffset;
 	}
 
 	public void setStatsId(long statsId) {
@@ -229,6 +293,9 @@
     	sb.append( ", statsId:  ").append(this.getStatsId());
     	sb.append( ", wday: ").append(fp.getWday());
     	sb.append( ", period: ").append(fp.getPeriod());
+    	if (getLoadedRelativePeriod() != this.relativePeriod) {
+    		sb.append( ", loaded relative period: ").append(getLoadedRelativePeriod());
+    	}
     	sb.append(") ");
 
         return sb.toString();
